When saving the light mode sends each time slot's on/off state and one of those updates fails, the screen flips that slot's switch to the opposite of what was requested. A slot that was already off then appears on, or the reverse, and the slot data keeps a state the device never accepted. After a failed save, both switches and the slot data should show what each slot really has: the new state where its update succeeded, the earlier one where it failed. The loading dialog should stay up until every slot has answered, so nobody starts another save halfway through.

updateMultiLightStatu writes the requested flag into the slot entry, sends it, and on failure calls checkBox.setChecked(!isChecked). That treats the opposite of the requested state as the earlier state, which holds only if the save actually changes this slot. setMultilight sends every slot in mCurrentMultiLightTime, whether or not its flag differs from what is stored, so an unchanged slot is quite normal. The entry has the second half of the problem: setOpenFlag(isChecked) runs before the request and nothing undoes it on failure, so the list claims a state that was refused.

Take two slots where the CTRL_1 entry is stored as off and the other as on. The user turns the first on and saves, so both flags go out as true, and both updates fail. Today both boxes are set to false and both entries stay true. The first box is right by luck, the second shows off although its slot is still on, and the first entry is wrong. With the new lines the entries go back to false and true, and the boxes follow them: first off, second on.

The other case is a request with false for both flags, which is probably what choosing auto or IR does, since those modes need the slots off. If a slot is already off and its update fails, the present code sets its box to true. According to the comment there, that also fires the change listener and keeps mode 107, so a failed attempt at another mode looks like a custom slot being switched on. With the new lines the entry returns to false, the box is set to the value it already has, and the listener does not run.

The state to return to is the one the entry holds before it is overwritten, so I read isOpenFlag() into a local first and put it back in onFailure. Reading the checkbox instead would not work: on an ordinary save the user has already moved it, so it holds the wish and not the stored state. Skipping slots whose flag is unchanged would hide part of the symptom, but it alters what is sent to the device, and a failed update would still leave the entry wrong.

Restoring only the failed slot is not enough either. If both slots are on, both are asked to go off, and only the first succeeds, the first box would stay on although that slot is now off. So the boxes should be redrawn from the entries once the save is over. Doing it inside each success is risky, because moving a box fires the listener that sets mode 107 while the remaining replies still depend on lightInterval to decide what to apply.

That leads to counting failures next to settingMultiLightNum and resetting both at the start of a save. settleFailedSave does nothing while no update has failed or while successes plus failures are below the list size. It has to be called from both callbacks, since the last reply after a failure may be a success. When every update succeeds, the existing branch still handles the outcome, and a failed save never reaches it because the success count stays short.

One visible consequence is that the loading dialog now closes after the last reply and not at the first failure. I want that: otherwise a second save could reset the counters while an old reply is on its way, and that reply would be counted for the wrong save. It relies on updateOpenFlag answering each request once, which the success count already assumes. With the boxes set in one place, the CheckBox parameter has no purpose and can go.

A test should drive the two callbacks by hand. It should pin the both-fail example above, a success followed by a failure and the same in reverse order, each time checking boxes, entries and that the dialog closes only after the second reply. It should also cover an already-off slot whose switch-off fails and whose box must stay off, and a save after a failed one, to show that the counters start afresh.

@@ -96,6 +96,11 @@
      * size.
      */
     int settingMultiLightNum = 0;
+    /**
+     * Failed slot updates in the current save; together with settingMultiLightNum it tells when
+     * every slot has answered.
+     */
+    private int failedMultiLightNum = 0;
 
     /**
      * 显示时间段设备UI处理 并初始化时间段数据
@@ -370,15 +375,15 @@
         } else {
             mLoadingDialog.show();
         }
-        // Reset before any request goes out, so the count only reflects replies to this save.
+        // Reset before any request goes out, so the counts only reflect replies to this save.
         settingMultiLightNum = 0;
+        failedMultiLightNum = 0;
         for (MultilightTimeDataBase multilightTimeDataBase : mCurrentMultiLightTime) {
-            // A CTRL_1 entry takes the first flag and slot 1's checkbox; any other id takes the
-            // second flag and slot 2's checkbox.
+            // A CTRL_1 entry takes the first flag; any other id takes the second flag.
             if (multilightTimeDataBase.getPolicyId() == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue()) {
-                updateMultiLightStatu(mTime_slot_1_checked, isFirstOpenFlag, multilightTimeDataBase);
+                updateMultiLightStatu(isFirstOpenFlag, multilightTimeDataBase);
             } else {
-                updateMultiLightStatu(mTime_slot_2_checked, isSecondOpenFlag, multilightTimeDataBase);
+                updateMultiLightStatu(isSecondOpenFlag, multilightTimeDataBase);
             }
         }
     }
@@ -466,8 +471,9 @@
         mTime_slot_1_checked.setChecked(!mTime_slot_1_checked.isChecked());
     }
 
-    private void updateMultiLightStatu(CheckBox checkBox, boolean isChecked,
-        MultilightTimeDataBase multilightTimeDataBase) {
+    private void updateMultiLightStatu(boolean isChecked, MultilightTimeDataBase multilightTimeDataBase) {
+        // Kept so that a failed update can put the entry back to the state the slot still has.
+        boolean previousOpenFlag = multilightTimeDataBase.isOpenFlag();
         // The flag is set on the entry before sending, so the request carries the new state.
         multilightTimeDataBase.setOpenFlag(isChecked);
         mWhiteLightTimePeriodMannage.updateOpenFlag(multilightTimeDataBase, new ResultCallback() {
@@ -492,19 +498,42 @@
                         setResult();
                         finish();
                     }
+                } else {
+                    settleFailedSave();
                 }
             }
 
             @Override
             public void onFailure() {
                 ZJLog.d("updateWhiteLightOpenFlag", "onFail lightInterval =" + lightInterval);
-                // Reverting the checkbox fires its change listener again, which keeps mode 107 and
-                // recomputes the save button. The counter never reaches the list size, so auto or
-                // IR is not sent.
-                checkBox.setChecked(!isChecked);
-                mLoadingDialog.dismiss();
+                // The slot keeps its earlier state, so the entry goes back to it. The success
+                // counter never reaches the list size, so auto or IR is not sent.
+                multilightTimeDataBase.setOpenFlag(previousOpenFlag);
+                failedMultiLightNum++;
+                settleFailedSave();
             }
         });
+    }
+
+    /**
+     * Ends a save in which at least one slot update failed, once every slot has answered: both
+     * switches are set from the slot entries and the loading dialog is closed.
+     */
+    private void settleFailedSave() {
+        if (failedMultiLightNum == 0
+            || settingMultiLightNum + failedMultiLightNum < mCurrentMultiLightTime.size()) {
+            return;
+        }
+        // A switch that moves here fires its change listener, which selects mode 107 and
+        // recomputes the save button; one that already shows the right state stays untouched.
+        for (MultilightTimeDataBase multilightTimeDataBase : mCurrentMultiLightTime) {
+            if (multilightTimeDataBase.getPolicyId() == DefaultPolicyIDEnum.TIME_WHITE_LAMP_CTRL_1.intValue()) {
+                mTime_slot_1_checked.setChecked(multilightTimeDataBase.isOpenFlag());
+            } else {
+                mTime_slot_2_checked.setChecked(multilightTimeDataBase.isOpenFlag());
+            }
+        }
+        mLoadingDialog.dismiss();
     }
 
     /***
